A caller of movieIsActivity sometimes never learns that its request is over. When the activity is finishing, or the request ends in a state other than 0, -1 and -2, the listener is not called at all, so a caller that waits for an answer waits forever. Callers should be able to ask to be told about these two cases and to tell them apart. Existing callers must notice no difference.

The callback in movieIsActivity has two silent ways out. If the activity is finishing, getData returns before it dismisses the dialog or looks at resultState. Otherwise it dismisses the dialog and enters a when that has branches for 0, -1 and -2 but no else, so any other state falls through. The comments already admit both gaps, but a caller has no means of reacting to them. A screen that disables a button until the answer arrives, for example, has no point at which to enable it again.

The obvious alternative is to call listener.returnFail in both cases. I reject that because it changes what existing callers get: a listener that shows the failure text would start doing so in a state where it is silent today, or while its activity is finishing. Adding a method to ReturnDataListener is no better, since that interface is imported from another package and probably has many implementers. An optional last parameter, onNoAnswer, with null as its default keeps the matter inside this class and makes it opt-in. Fragment_four creates this presenter and calls movieIsActivity with its activity as the context, and that call keeps compiling with the same result. I also add @JvmOverloads, so that the three-argument signature still exists for any Java caller.

The callback could simply receive resultState, but that would be ambiguous. A reply with state 0 can be dropped because the activity is finishing, and the caller would then see a 0 that looks like success. The two cases also call for different reactions: while the activity is finishing, a caller should only reset its own flags, whereas after an unknown state it may still update its views. A small enum, NoAnswer, with ACTIVITY_FINISHING and UNKNOWN_STATE, says this directly.

Take a resultState of -3 while the activity is alive. At present the dialog is dismissed, no branch matches and the caller hears nothing. With the new else branch the dialog is dismissed in the same way, and then onNoAnswer receives UNKNOWN_STATE. Now take a resultState of 0 while isFinishing is true. At present getData returns at once. Afterwards it first passes ACTIVITY_FINISHING to onNoAnswer and then returns, still without touching the dialog or the listener. I leave the dialog as it is there, because closing it would alter behaviour for callers that never asked for the new notice. The comments on both gaps need new wording, since they say that the caller hears nothing.

Tests should pin down that states -1 and -2 still reach returnFail and do not trigger onNoAnswer. They should also check that -3 yields UNKNOWN_STATE once with the listener untouched, and that a finishing activity yields ACTIVITY_FINISHING whatever the state is. One more case should omit onNoAnswer and confirm that both silent paths stay silent and throw nothing.

@@ -18,23 +18,41 @@
 
 class MovieIsActivityPresenter {
     /**
+     * The cases in which a request ends without a call to the listener.
+     */
+    enum class NoAnswer {
+        /** The activity was finishing, so the reply was dropped. */
+        ACTIVITY_FINISHING,
+
+        /** The request ended in a state other than 0, -1 and -2. */
+        UNKNOWN_STATE
+    }
+
+    /**
      * context must be an Activity, because the callback casts it to one. isShow decides whether a
-     * progress dialog appears.
+     * progress dialog appears. onNoAnswer, if given, is called in place of the listener when the
+     * request ends without an answer for it.
      */
-    fun movieIsActivity(context: Context, listener: ReturnDataListener<Boolean>, isShow: Boolean) {
+    @JvmOverloads
+    fun movieIsActivity(
+            context: Context,
+            listener: ReturnDataListener<Boolean>,
+            isShow: Boolean,
+            onNoAnswer: ((NoAnswer) -> Unit)? = null
+    ) {
         val mSendHttpRequest = SendHttpRequest.getInstance()
         val dailogUtils = NetDialogUtils(context, "")
         if (isShow) dailogUtils.showNetDalog()
         mSendHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(resultModel: String?, resultState: Int, serverdata: Int) {
                 // While the activity is finishing, the reply is dropped: the dialog stays open and
-                // the listener hears nothing.
+                // the listener hears nothing. Only onNoAnswer is told.
                 if ((context as Activity).isFinishing) {
+                    onNoAnswer?.invoke(NoAnswer.ACTIVITY_FINISHING)
                     return
                 }
                 dailogUtils.DismissNetDalog()
-                // Only states 0, -1 and -2 reach the listener; any other state gives the caller no
-                // callback.
+                // Only states 0, -1 and -2 reach the listener; any other state goes to onNoAnswer.
                 when (resultState) {
                     0 -> {
                         val mHeader = ParseJson.getPerson(BaseResult::class.java, resultModel) as BaseResult<Boolean>?
@@ -56,6 +74,9 @@
                     -2 -> {
                         listener.returnFail(resultModel)
                     }
+                    else -> {
+                        onNoAnswer?.invoke(NoAnswer.UNKNOWN_STATE)
+                    }
                 }
             }
         })
